Once a row is selected with a long press, the adapter enters selection mode. In that mode every plain click is turned into another selection. Clicking a highlighted row reports "selected" again instead of deselecting it, so users cannot undo a selection by tapping it. The mode also never ends on its own. Both category screens register a click listener, so both hit this.

Wanted: in selection mode, tapping a selected row deselects it and reports "deselected". Selection mode ends when nothing is left selected. The screens also need a way to clear all selections, select every listed category, and read which categories are selected and whether selection mode is on.

Row selection today runs on two flags, singleSelectionMode and fromSingleClick, plus the map mapSelected from category ID to position string. The long-click handler selects the row when the call comes from a forwarded click or when the mode is off. It puts the ID into mapSelected, reports "selected", and sets singleSelectionMode to true, but only when a listener is registered. Both screens that use the adapter call setAdapterMessageListener, so after the first long press they are always in selection mode.

In that mode the click handler does one thing. It sets fromSingleClick and calls view.performLongClick(), and the long-click handler then selects the row again. The branch that deselects a row sits in the else half of that if, which only runs when singleSelectionMode is false. As long as a listener exists, a click can never reach it. Take a concrete case. Row 3 is long-pressed, so mapSelected holds its ID with "3" and the mode is on. A tap on row 3 goes through performLongClick, puts the same key again, and reports "selected" with position 3. The row stays highlighted. Nothing short of a real long press, which drops the mode but keeps every ID in the map, changes that.

The cause is that the click handler decides by mode alone and never looks at whether the tapped row is already selected. The fix belongs there. First resolve the position and the category ID. If the ID is in mapSelected, deselect the row, whatever the mode. Only for an unselected row does the mode decide: forward it as a long press to select it, or report "click" when the mode is off. With the new lines, the same tap on row 3 clears the highlight, removes the key, and reports "deselected" with position 3. The map is then empty, so selection mode ends. A later tap on row 5 reports "click" instead of selecting row 5, which is what the old code would have done while the mode was stuck on.

I also considered keeping the old structure and adding a selected-row check only inside the singleSelectionMode branch. That would leave two separate copies of the deselect logic with slightly different conditions. The old non-mode branch tested v.isSelected() and then mapSelected.size() > 0 and then containsKey. Since onBindViewHolder sets the highlight exactly when the ID is in the map, containsKey alone carries the same information. The view flag can lag behind after recycling, while the map cannot. So one check on the map, shared by both modes, is simpler and more reliable.

The deselect work goes into a private adapter method, deselectRow. It clears the view's selected state, removes the key, and ends the mode once the map is empty. It also resets fromSingleClick there, so no stale forward can leak into the next real long press. Finally it reports "deselected" if a listener exists, with the same message text, position and map argument the listener gets today. ViewHolder is an inner class, so it can call the method directly. Making the mode end on an empty map is what makes the mode self-consistent. Without it, deselecting the last row would leave the adapter in a mode where the next tap selects rather than clicks, and nothing on screen would show why.

The early NO_POSITION return now runs before the mode is considered. Previously the forwarded path let onLongClick discover NO_POSITION and reset fromSingleClick. Now the flag is never set in that case, which is equivalent and avoids a pointless round trip. categories.get(pos) is only reached for positions of item rows, because only ViewHolder installs these listeners, so the entry is never one of the null loading placeholders.

The long-click handler itself does not need new logic. A forwarded click still selects, and a real long press in the mode still turns the mode off and returns false. I am only extending its comment. That path keeps the selected IDs, and a later plain click on one of those rows now deselects it through the shared check. The singleSelectionMode field comment and the class header describe the old click behaviour, so both need rewording to match.

The screens need more than tap handling. At present there is no way to drop a selection after a bulk action, short of rebuilding the adapter. There is also no way to ask which categories are selected, except by reading the map the listener receives and then looking the IDs up somewhere. I am adding clearSelection, which empties the map, leaves the mode, resets the forward flag and calls notifyDataSetChanged so that recycled holders lose their highlight through onBindViewHolder. I am also adding selectAll, which walks the current categories list and skips null placeholders. It stores each ID with its present index as a string, in the same format a long press uses, so any caller that reads the values sees nothing new. It enters the mode only when a listener is registered and something was selected, matching the long-press rule, and then refreshes the list. Neither method calls the listener, because the caller initiated the change and already knows about it.

For reading back, getSelectedCategories returns the selected Category objects in list order. The subtle part is the source list. While a query is active, filter() has narrowed categories in place and the full set lives in the filterCategories snapshot. When no query is active, categories is the full list, and load-more may have appended to it after the snapshot was taken. So the method reads filterCategories when filtered is true and categories otherwise. That way a selected category hidden by the current query is still returned. In the constructor's null-list case, categories is null while filterCategories is an empty list and filtered is false, so the method needs a null check on the source and returns an empty list there. getSelectedCount and isSelectionMode are thin reads of the map size and the mode flag, so the screens can enable a bulk-action button or change the title without keeping their own copy of the state.

For edge cases, the map values are still positions at the time of selection and are not rewritten after filter(). The binding code only reads keys, and getSelectedCategories resolves objects by ID, so stale position strings do no harm. Deselecting a row that is filtered out of view is impossible by tap, but clearSelection covers it. With no listener registered the mode is never entered, exactly as before. Tapping a selected row then deselects it silently, and tapping any other row does nothing, which matches today's behaviour in that case. Load-more state, filter() and the view-type logic stay as they are.

The caller-visible difference is intended and limited. In selection mode, a tap on a selected row now produces "deselected" instead of a second "selected". The first tap after the last deselection produces "click" instead of another "selected". Every other message and argument is unchanged.

A test should pin down the following. With a listener, a long press on a row reports "selected" and turns the mode on. A tap on the same row then reports "deselected", leaves mapSelected empty and turns isSelectionMode false. A tap on another row afterwards reports "click". With two rows selected, deselecting one keeps the mode on. selectAll over a list with a trailing null selects every non-null entry, with the right position strings. getSelectedCategories under an active query returns selected categories that the query hides. clearSelection leaves getSelectedCount at zero.

@@ -5,7 +5,9 @@
  * further calls until setLoaded or allowLoadMore(false) clears it. filter() narrows the
  * constructor's list in place from a snapshot of it, and restores that snapshot when the query is
  * empty. Long presses and clicks select or deselect rows, keep the selected category IDs in
- * mapSelected and report each change to the registered listener.
+ * mapSelected and report each change to the registered listener. Tapping a selected row always
+ * deselects it, and selection mode ends once nothing is selected. clearSelection, selectAll and
+ * getSelectedCategories let the screen manage the selection directly.
  */
 package com.cf.pos;
 
@@ -56,9 +58,10 @@
      */
     Map<String, String> mapSelected = new HashMap<>();
     /**
-     * While this is true, a plain click is sent through performLongClick and selects the row, and
-     * a real long press leaves the mode. fromSingleClick tells onLongClick which of the two it is
-     * handling.
+     * While this is true, a plain click on an unselected row is sent through performLongClick and
+     * selects it, a click on a selected row deselects it, and a real long press leaves the mode.
+     * The mode also ends when the last selected row is deselected or clearSelection runs.
+     * fromSingleClick tells onLongClick whether it is handling a forwarded click or a real press.
      */
     boolean singleSelectionMode = false;
     boolean fromSingleClick = false;
@@ -147,6 +150,37 @@
      */
     public void allowLoadMore(boolean allow) {
         isLoading = allow;
+    }
+
+    /**
+     * Drops every selected ID, removes all highlights and leaves selection mode. The listener is
+     * not called, because the caller asked for the change.
+     */
+    public void clearSelection() {
+        mapSelected.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every category currently in the list, storing each ID with its present position as
+     * a string, the same way a long press does. Null placeholders are skipped. Selection mode is
+     * entered only when a listener is registered, as with a long press. The listener is not
+     * called.
+     */
+    public void selectAll() {
+        if (categories == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            Category c = categories.get(i);
+            if (c != null) {
+                mapSelected.put(c.getCategoryID(), i + "");
+            }
+        }
+        if (!mapSelected.isEmpty() && mOnItemClickListener != null) {
+            singleSelectionMode = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,6 +248,30 @@
     }
 
     /**
+     * Returns the selected categories in list order. While a query is active the full snapshot is
+     * searched, so categories that filter() currently hides are still returned.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        List<Category> source = filtered ? filterCategories : categories;
+        if (source == null) return selected;
+        for (Category c : source) {
+            if (c != null && mapSelected.containsKey(c.getCategoryID())) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
+
+    public boolean isSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
      * This returns isLoading, which is true while a load-more is pending or a query is active.
      */
     public boolean getLoadedSatatus() {
@@ -284,6 +342,22 @@
     }
 
     /**
+     * Clears the highlight on the given row view, drops its ID from mapSelected and ends
+     * selection mode once nothing is left selected. The listener hears "deselected" as before.
+     */
+    private void deselectRow(View v, int pos, String key) {
+        v.setSelected(false);
+        mapSelected.remove(key);
+        if (mapSelected.isEmpty()) {
+            singleSelectionMode = false;
+            fromSingleClick = false;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClicked("deselected", pos, mapSelected);
+        }
+    }
+
+    /**
      * Call this after a load-more completes, or the scroll listener will not fire again.
      */
     public void setLoaded() {
@@ -322,43 +396,27 @@
             this.categorytypename = (TextView) view.findViewById(R.id.typename);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // In single-selection mode, a click is forwarded as a long press with
-                    // fromSingleClick set. onLongClick then selects the row instead of leaving the
-                    // mode.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is no longer in the adapter's data, so the
+                    // click is ignored.
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    String key = categories.get(pos).getCategoryID();
+                    // A click on a row whose ID is in mapSelected removes it and reports
+                    // "deselected", whether or not selection mode is on. Removing the last
+                    // selected ID also ends selection mode.
+                    if (mapSelected.containsKey(key)) {
+                        deselectRow(v, pos, key);
+                        return;
+                    }
+                    // In single-selection mode, a click on an unselected row is forwarded as a
+                    // long press with fromSingleClick set. onLongClick then selects the row
+                    // instead of leaving the mode. Outside the mode the click reports "click"
+                    // and leaves the selection unchanged.
                     if (singleSelectionMode) {
                         fromSingleClick = true;
                         view.performLongClick();
-                    } else {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION means the row is no longer in the adapter's data, so the
-                        // click is ignored.
-                        if (pos == RecyclerView.NO_POSITION) return;
-                        // Clicking a selected row whose ID is in mapSelected removes it and
-                        // reports "deselected". Any other click reports "click" and leaves the
-                        // selection unchanged.
-                        if (v.isSelected()) {
-                            if (mapSelected.size() > 0) {
-                                String key = categories.get(pos).getCategoryID();
-                                if (mapSelected.containsKey(key)) {
-                                    v.setSelected(false);
-                                    mapSelected.remove(key);
-                                    if (mOnItemClickListener != null) {
-                                        mOnItemClickListener.onItemClicked("deselected", pos, mapSelected);
-                                        return;
-                                    }
-                                    return;
-                                } else if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClicked("click", pos, mapSelected);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            } else if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClicked("click", pos, mapSelected);
-                            }
-                        } else if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClicked("click", pos, mapSelected);
-                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClicked("click", pos, mapSelected);
                     }
                 }
             });
@@ -368,7 +426,8 @@
                     // The row is selected when the call comes from a forwarded click or when the
                     // mode is off. Example: with the mode off, a long press on row 3 stores its ID
                     // with the value "3", reports "selected" and turns the mode on. A later real
-                    // long press falls through, turns the mode off and returns false.
+                    // long press falls through, turns the mode off and returns false. It keeps the
+                    // selected IDs, so a plain click on a selected row still deselects it.
                     if (fromSingleClick || !singleSelectionMode) {
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) {
